The economizer settings screen has five enums that translate numeric register codes into labels. Each one carries its own copy of the same conversion code: the lookup table, the lookup by code, both conversion directions and the list of options. Only the enum name differs, so any correction to the conversion rules has to be made five times, and a missed copy would make one setting behave differently from the rest. Please keep those rules in a single place that all five enums share. Selection rows, stored register codes and existing calls on the enums must work exactly as they do now.

The five companion objects of LimType, ControlSetup, ControlSetupM2000RTU, DamperSpeed and OutputRange all implement DeviceMappedEnum, and their bodies are the same apart from the type name. Each one builds a private map with values().associateBy, exposes fromInt, forwards fromDeviceValue to fromInt, returns value.value from toDeviceValue and returns values() from enumValues. Nothing in any of these bodies is specific to the setting that the enum describes.

The cost of this is that the conversion rules have no single home. Two of those rules are easy to overlook: an unknown code becomes null, and linkedWrappers is ignored. They are written down only in the companion of LimType, so someone reading OutputRange or DamperSpeed gets the same behaviour with no explanation. If someone adjusts how an unknown code is handled in one companion, the other four keep the old rule and nothing in the compiler points that out.

I want one abstract class, RegisterCodeMapper, that implements DeviceMappedEnum for any enum type, and I want each companion to extend it. A companion then supplies only the two things that really differ: the array of constants and the property that holds the register code. The companion stays an object that implements DeviceMappedEnum, so it can still be passed as the mapper argument to EnumSignedRegisterWrapper, which the present comment on LimType gives as the reason for implementing that interface.

One alternative is a helper function that returns a DeviceMappedEnum, with each companion delegating to it through Kotlin's by clause. Delegation covers only the members of the interface, however, and fromInt is declared by the companions themselves, without override. Every companion would still need its own fromInt and a map behind it, which brings back half of the repetition. A base class can carry fromInt along with the three overrides, so it fits better here.

Another alternative is a small interface with a value property that every enum implements, so that the base class could read the code without being told how. That would mean changing the header of every enum and marking each value parameter as an override, for no gain in behaviour. Passing the property reference is enough, and the present code already writes it in the form SharedEconomizerConfig.LimType::value. I keep that qualified form in the new companions, so the reference still names the enum and not its companion.

The type parameter is bounded as T: Enum<T>. That documents the intent and also satisfies DeviceMappedEnum if that interface has a similar bound, which it may well have. The overrides keep the parameter names and the linkedWrappers type that the companions use today. I write out the return types as T?, Int and Array<T>, because these are what the current expression bodies infer for each concrete enum, and a shared class reads better when they are stated.

The visibility of the class needs some thought. Kotlin rejects a public type whose supertype is less visible, and that rule applies to the companion of a public enum as well. At least one of these enums is probably public, since ControlSetupM2000RTU looks like something that other code may refer to. I therefore make the base class public and nested, and I give the reason in its comment, so that nobody later marks it private and is surprised by the compile error. This does add a public nested type, but no existing caller has to know about it.

The first example is an unknown code. The current comment says that LimType.fromInt(7) returns null, because the map has no entry for 7, and fromDeviceValue(7, null) passes that null on. In the new class fromInt(7) reads map[7] from a map built over the same constants with the same key, so it also returns null, and fromDeviceValue(7, null) still returns that result unchanged. Whatever the wrapper does today with a null from the mapper, it gets the same null afterwards.

The second example is enumValues, where a careless version would change behaviour. Today each call runs values(), and Kotlin returns a fresh array every time. If a caller calls it twice and overwrites element 0 of the first array, the second array is intact. If the base class simply returned its stored array, both calls would give the same object, and the overwrite would reach every later reader. I return constants.copyOf() instead, so two calls again give two separate arrays with the same constants in the same order.

The copy also matters for the array's runtime type. The base class knows the element type only as a bounded type parameter, but the array handed to its constructor comes from the enum's own values(). On the JVM, copyOf keeps the runtime component type of its source. A caller that treats the result as an array of ControlSetup therefore still gets exactly that, and not an array of some more general type that would fail on a cast.

Initialization order deserves a check, because the constants are now passed as a superclass constructor argument and no longer read in a property initializer. In both forms the code runs while the companion is being created, and Kotlin creates the enum constants before that point. The present map initializers already depend on this order when they call values(). Inside the base class, the constructor properties are assigned before map is initialized, so associateBy sees a complete array and a usable codeOf.

Duplicate codes keep their present outcome as well. associateBy lets a later element replace an earlier one under the same key, as the current comment says, and I still build the map with associateBy over the constants in declaration order. I considered rejecting duplicates with a require call now that there is one place to put it. That would turn a quiet overlap into an exception when the screen loads, which is a separate decision and not part of this work. The comment about the later entry moves to the shared map.

Callers should not notice anything. fromInt keeps its name and its type parameter name, and it is still reached through the enum, so an expression such as ControlSetupM2000RTU.fromInt(code) compiles and yields the same nullable enum type. The heat pump accessor and the rooftop unit accessor each register SharedEconomizerConfig::class as a configuration category, and neither the class name nor its constructor changes. The codes written to registers still come from the same value properties, so nothing already stored on a device is read differently.

A test should pin the rules down once per enum. For every constant, converting it with toDeviceValue and back with fromDeviceValue should return the same constant, and toDeviceValue should equal its value property. A code outside the range, such as 7 for LimType, should give null from both fromInt and fromDeviceValue. Two calls to enumValues should give equal contents in different array instances. Because some of the enums are probably private, the simplest route may be to test ControlSetupM2000RTU directly and to cover the shared class with a small enum declared in the test.

@@ -34,6 +34,37 @@
 class SharedEconomizerConfig: DeviceConfigCategoryFragment() {
 
     /**
+     * Converts between the codes held by a device register and the constants of an enum. The
+     * companion object of each enum below extends this class and is passed as the mapper argument
+     * to EnumSignedRegisterWrapper, which is why it implements DeviceMappedEnum. It is public
+     * because the companion of a public enum cannot have a less visible supertype.
+     */
+    abstract class RegisterCodeMapper<T: Enum<T>>(private val constants: Array<T>,
+                                                  private val codeOf: (T) -> Int): DeviceMappedEnum<T> {
+        /**
+         * Built once from each constant's code; if two constants shared a code, the later one
+         * would take the key.
+         */
+        private val map = constants.associateBy(codeOf)
+
+        /**
+         * Unknown codes give null, e.g. LimType.fromInt(7) returns null, and fromDeviceValue
+         * passes that null on. linkedWrappers is ignored in both directions.
+         */
+        fun fromInt(type: Int): T? = map[type]
+
+        override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?): T? = fromInt(deviceValue)
+
+        override fun toDeviceValue(value: T, linkedWrappers: Map<String, Wrapper>?): Int = codeOf(value)
+
+        /**
+         * Returns a new array on every call, as values() does, so callers cannot alter the
+         * array kept here.
+         */
+        override fun enumValues(): Array<T> = constants.copyOf()
+    }
+
+    /**
      * Maps the limit-type register: 0 is supply temperature and 1 is mixed temperature. toString
      * returns the localized label, so selection lists show readable text.
      */
@@ -47,28 +78,8 @@
             return MainApplication.resources.getString(res)
         }
 
-        /**
-         * The companion object is passed as the mapper argument to EnumSignedRegisterWrapper,
-         * which is why it implements DeviceMappedEnum.
-         */
-        companion object: DeviceMappedEnum<LimType> {
-            /**
-             * Built once from each entry's value; if two entries shared a value, the later one
-             * would take the key.
-             */
-            private val map = values().associateBy(SharedEconomizerConfig.LimType::value)
-            /**
-             * Unknown codes give null, e.g. fromInt(7) returns null, and fromDeviceValue passes
-             * that null on. linkedWrappers is ignored.
-             */
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?) = fromInt(deviceValue)
-
-            override fun toDeviceValue(value: LimType, linkedWrappers: Map<String, Wrapper>?) = value.value
-
-            override fun enumValues() = values()
-        }
+        companion object: RegisterCodeMapper<LimType>(
+            LimType.values(), SharedEconomizerConfig.LimType::value)
     }
 
     /**
@@ -84,16 +95,8 @@
             return MainApplication.resources.getString(res)
         }
 
-        companion object: DeviceMappedEnum<ControlSetup> {
-            private val map = values().associateBy(SharedEconomizerConfig.ControlSetup::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?) = fromInt(deviceValue)
-
-            override fun toDeviceValue(value: ControlSetup, linkedWrappers: Map<String, Wrapper>?) = value.value
-
-            override fun enumValues() = values()
-        }
+        companion object: RegisterCodeMapper<ControlSetup>(
+            ControlSetup.values(), SharedEconomizerConfig.ControlSetup::value)
     }
 
     /**
@@ -112,16 +115,8 @@
             return MainApplication.resources.getString(res)
         }
 
-        companion object: DeviceMappedEnum<ControlSetupM2000RTU> {
-            private val map = values().associateBy(SharedEconomizerConfig.ControlSetupM2000RTU::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?) = fromInt(deviceValue)
-
-            override fun toDeviceValue(value: ControlSetupM2000RTU, linkedWrappers: Map<String, Wrapper>?) = value.value
-
-            override fun enumValues() = values()
-        }
+        companion object: RegisterCodeMapper<ControlSetupM2000RTU>(
+            ControlSetupM2000RTU.values(), SharedEconomizerConfig.ControlSetupM2000RTU::value)
     }
 
     /**
@@ -140,16 +135,8 @@
             return MainApplication.resources.getString(res)
         }
 
-        companion object: DeviceMappedEnum<DamperSpeed> {
-            private val map = values().associateBy(SharedEconomizerConfig.DamperSpeed::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?) = fromInt(deviceValue)
-
-            override fun toDeviceValue(value: DamperSpeed, linkedWrappers: Map<String, Wrapper>?) = value.value
-
-            override fun enumValues() = values()
-        }
+        companion object: RegisterCodeMapper<DamperSpeed>(
+            DamperSpeed.values(), SharedEconomizerConfig.DamperSpeed::value)
     }
 
     /**
@@ -166,16 +153,8 @@
             return MainApplication.resources.getString(res)
         }
 
-        companion object: DeviceMappedEnum<OutputRange> {
-            private val map = values().associateBy(SharedEconomizerConfig.OutputRange::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?) = fromInt(deviceValue)
-
-            override fun toDeviceValue(value: OutputRange, linkedWrappers: Map<String, Wrapper>?) = value.value
-
-            override fun enumValues() = values()
-        }
+        companion object: RegisterCodeMapper<OutputRange>(
+            OutputRange.values(), SharedEconomizerConfig.OutputRange::value)
     }
 
     /**
